On the step where a user names a new automation scene, the on-screen keyboard offers no way to move on. After typing, the user has to leave the keyboard and tap the continue button. Make the keyboard's Done key continue the flow when the name is valid. With an invalid name, Done should leave the user typing. The name should be a single line.

Today the only way forward from this step is `viewModel.observeContinueChanges`. Its subscriber writes `viewModel.name` into `automationScene` and calls `coordinator.didTapNextOnAutomationSceneName(automationScene)`. The validity subscriber sets the error text and toggles the button through `progressView.enableRightButton(isValidName)`, but it keeps the value nowhere else. This code gives the text field no handler for keyboard actions, so whatever key the keyboard shows cannot advance the flow.

I want Done to do exactly what the continue handler does, so I move those two statements into a private `continueWithName()` and call it from both places. Another option is to merge the key presses into the continue stream that feeds the view model. That depends on the stream's element type and on what the view model does with it, both of which I would have to check first. An editor action listener in the fragment needs neither. The listener does need to know whether the name is valid, because a disabled button does not stop a keyboard action. A local `isNameValid`, starting at false and updated in the validity subscriber, gives Done the same condition as the button.

The listener's return value matters. For `IME_ACTION_DONE`, returning false lets Android run its default, which hides the keyboard, and that suits a valid name because the user is leaving the step. Returning true consumes the action, so the keyboard stays open while the name is invalid. Any other action id returns false without advancing. This includes Enter on a hardware keyboard, which does not normally arrive as `IME_ACTION_DONE`, so it keeps its default handling. I also call `setSingleLine()`, because Android replaces the Done key with a line break in a multi-line field. If the layout already makes the field single-line, that call changes nothing of note; otherwise the user can no longer put line breaks in a name, which is reasonable for a scene name.

Take the name "Evening", assuming the view model accepts it. Under the present lines the button becomes enabled, but the keyboard has no effect on the flow. Under the new lines Done sets `automationScene.name` to "Evening", calls the coordinator once and lets the keyboard close. Now take an empty field, which the view model probably rejects. Done then makes no coordinator call, leaves `automationScene.name` untouched and keeps the keyboard open with the error still displayed. If Done arrives before any validity value has been emitted, it is treated as invalid too.

The comment saying that this step never advances without a continue stream becomes false, since Done works regardless, so it has to be reworded. `AddAutomationCoordinator` creates the fragment through `newInstance` and uses `TAG`, and neither needs to change. A test should send `IME_ACTION_DONE` with a valid name and expect one coordinator call carrying that name, then repeat it with an invalid name and expect none. Tapping continue should still produce its single call.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -86,20 +87,38 @@
 
         progressView.updateWithGenericProgressViewContent(progress)
 
+        var isNameValid = false
+
         // For each validity value the error text is always set, but it is shown only when the name
-        // is invalid. The same value also toggles the continue button.
+        // is invalid. The same value also toggles the continue button and the keyboard's Done key.
         viewModel.observeIsValidName.subscribe { isValidName ->
+            isNameValid = isValidName
             inputLayout.error = getString(viewModel.errorResId)
             inputLayout.isErrorEnabled = !isValidName
             progressView.enableRightButton(isValidName)
         }
 
-        // If the view model exposes no continue stream, nothing is subscribed and this step never
-        // advances.
+        // If the view model exposes no continue stream, nothing is subscribed and only the
+        // keyboard's Done key advances this step.
         viewModel.observeContinueChanges?.subscribe {
-            automationScene.name = viewModel.name
+            continueWithName()
+        }
 
-            coordinator.didTapNextOnAutomationSceneName(automationScene)
+        // A multi-line field would show a line break key instead of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            if (isNameValid) {
+                continueWithName()
+            }
+
+            // Consuming the action keeps the keyboard open, so an invalid name can be corrected.
+            // Otherwise the default handling hides the keyboard.
+            !isNameValid
         }
 
         viewModel.observeBackChanges?.subscribe {
@@ -109,6 +128,16 @@
         // This runs after the subscriptions, so any text change it causes, such as restoring a
         // previously typed name, reaches the validity handler and sets the button state.
         editText.setText(viewModel.name)
+    }
+
+    /**
+     * Writes the typed name into the scene and hands the scene to the coordinator. Callers make
+     * sure that the name is valid.
+     */
+    private fun continueWithName() {
+        automationScene.name = viewModel.name
+
+        coordinator.didTapNextOnAutomationSceneName(automationScene)
     }
 
     override val cancelTextResId = R.string.automationscenes_add_cancel_message
